The calendar helper covers day, week and month ranges but has nothing for a whole year. A screen that shows a year of data has to build the first and last instant of the year by hand, and it cannot step back or forward a year the way it steps through months. Such code may also allow stepping into a year that has not started. The helper should offer year bounds and year moves. They should follow the existing rules: start at 00:00:00.000, end at 23:59:59.999, and never move to a year that starts after today.

The helper works in three units today. For each of day, week and month it gives a range start and a range end, a step back that changes the caller's Calendar, and a guarded step forward through moveIfNotFuture. The month pair shows the pattern plainly. getFirstMonthTimeStamp(Calendar) copies the source, sets DAY_OF_MONTH to 1 and cuts to the day start with clearCalendarDayMills. getLastMonthTimeStamp(Calendar) sets the day to getActualMaximum and calls toEndOfDay. Each has a long overload that goes through calendarOf.

Year is the obvious missing unit. The callers already page through weeks and months with these helpers for sport, weight and workout history. A year view would need the same four things: start, end, step back and guarded step forward. Without them a caller would build the bounds with its own Calendar calls. It might forget to zero the milliseconds, or compare against the wrong end of today when deciding whether "next" is allowed. moveIfNotFuture exists in this class so that such rules live in one place.

I will add year methods that match the month ones in every way: getFirstYearTimeStamp and getLastYearTimeStamp, each with a long and a Calendar overload, plus lastYear(Calendar) and nextYear(Calendar). I will keep the existing naming. "First" and "Last" here mean the bounds of the range, and "last" and "next" on a Calendar mean a move. I reuse that convention rather than inventing clearer names, because callers already read these names that way.

For the year start I copy the source, set MONTH to Calendar.JANUARY and then DAY_OF_MONTH to 1, and call clearCalendarDayMills. One alternative is to set DAY_OF_YEAR to 1, which also works under Calendar's field resolution. It would, however, depend on DAY_OF_YEAR being the most recently set date field. Setting month and day of month reads the same as the month helper and leaves no doubt about which field combination Calendar resolves. No get happens between the two sets, so a source on 31 March cannot be recomputed into some other month in between. For 17 Apr 2024 08:00 the result is 1 Jan 2024 00:00:00.000.

For the year end I set MONTH to Calendar.DECEMBER and DAY_OF_MONTH to 31, and then call toEndOfDay. The month helper needs getActualMaximum because month lengths vary. December always has 31 days in the Gregorian calendar, so a constant is enough. It also avoids a getActualMaximum call on a calendar whose month has just been changed but not yet recomputed. For 17 Apr 2024 08:00 the result is 31 Dec 2024 23:59:59.999. For 29 Feb 2024 it is the same instant, since only the month and day change and the year stays put.

Both bound methods work on copyOf(source), like the week and month ones, so the caller's calendar is never changed. Like the others, the copy takes the default zone rather than the source's zone. The header comment already states this for the week and month helpers, and I extend that sentence to cover year. The long overloads simply pass calendarOf(mills) to the Calendar overloads, as getFirstMonthTimeStamp(long) does.

lastYear(Calendar) uses calendar.add(Calendar.YEAR, -1) and changes the caller's calendar, like lastMonth. The one case worth noting is the leap day. Calendar.add pins a day that does not exist to the last day of the month, so 29 Feb 2024 minus one year gives 28 Feb 2023. I will put that in a comment next to the call, as lastMonth does for 31 March. I do not add a count overload the way lastDay has one. lastWeek and lastMonth have none either, and no caller needs one now.

nextYear(Calendar) copies the calendar, adds one YEAR to the copy, and passes getFirstYearTimeStamp(next) to moveIfNotFuture. That method rejects the move when the range start is after getLastDayTimeStamp of the current time. Otherwise it writes only the instant back to the caller's calendar and returns true. So a year that starts today or earlier is allowed even though most of it lies in the future, which matches nextWeek and nextMonth. Suppose today is 10 May 2025. A calendar in 2024 moves to 2025 because 1 Jan 2025 00:00 is not after 10 May 2025 23:59:59.999. A calendar in 2025 stays and the method returns false, because 1 Jan 2026 is after that limit.

Leap days matter for nextYear too. A calendar on 29 Feb 2024 steps to 28 Feb 2025, because add pins the day. A later nextYear from there gives 28 Feb 2026, not 1 March, so the day drifts once and then stays. That is the same drift that nextMonth shows after 31 January, and the range helpers do not care about it, because they only look at the year.

There is one more edge. The check is done on the copy, so a refused move leaves the caller's calendar exactly as it was, time of day included. The accepted move keeps the caller's time of day, because only the instant of the shifted copy is written back and add(YEAR) keeps the local time.

The documentation has to follow. The file header says the "week, month and next* helpers" work on copies. It lists lastDay, lastWeek, lastMonth and nextDayWithoutCheck as the methods that change their argument. It says "The three next* moves share moveIfNotFuture". After this change there are four such moves and lastYear joins the changing list, so I correct those sentences. The class javadoc opens with "Day, week and month arithmetic". I extend it to year and state that a year runs from 1 January to 31 December, beside the existing note that weeks run from Sunday to Saturday.

Nothing existing changes behaviour. No current method signature is touched, moveIfNotFuture keeps its logic, and every caller that uses getFirstMonthTimeStamp, getLastWeekTimeStamp, clearCalendarDayMills and the rest gets the same results. The new methods are only additions to a class with a private constructor, so no subclass can clash with them.

A test should fix the default zone and then check several things. The year start of a mid-April stamp is 1 January 00:00:00.000 of that year. The year end is 31 December 23:59:59.999, and the start of the following year is exactly one millisecond later. Taking the bounds leaves the source calendar unchanged. lastYear on 29 Feb 2024 gives 28 Feb 2023 and keeps the time of day. nextYear returns false and leaves the calendar untouched when it is already in the current year. nextYear returns true and advances exactly one year when the calendar is in the previous year.

I also want a check with a stamp shortly after midnight on 1 January in a zone ahead of UTC. It pins down that the year is read in the default zone, not in UTC, so the start is that same local 1 January and not the previous year's.

@@ -1,9 +1,9 @@
 /*
  * Calendars here come from Calendar.getInstance(), so each result follows the default time zone at
- * call time. Methods that take a stamp, and the week, month and next* helpers, work on a fresh or
- * copied Calendar and leave the caller's calendar alone. lastDay, lastWeek, lastMonth,
- * nextDayWithoutCheck and the two clear methods change the calendar they are given. Range bounds
- * come from cutting to a day start or from toEndOfDay. The three next* moves share
+ * call time. Methods that take a stamp, and the week, month, year and next* helpers, work on a
+ * fresh or copied Calendar and leave the caller's calendar alone. lastDay, lastWeek, lastMonth,
+ * lastYear, nextDayWithoutCheck and the two clear methods change the calendar they are given.
+ * Range bounds come from cutting to a day start or from toEndOfDay. The four next* moves share
  * moveIfNotFuture, which compares the new range start with the end of today and writes back only
  * on success.
  */
@@ -15,10 +15,10 @@
 import java.util.Locale;
 
 /**
- * Day, week and month arithmetic on millisecond time stamps in the phone's time zone. Weeks run
- * from Sunday to Saturday; months are counted from 0 as in Calendar.MONTH. A range starts at
- * 00:00:00.000 of its first day and ends at 23:59:59.999 of its last. The next* moves refuse to
- * go past today and say whether they moved.
+ * Day, week, month and year arithmetic on millisecond time stamps in the phone's time zone. Weeks
+ * run from Sunday to Saturday; months are counted from 0 as in Calendar.MONTH; years run from 1
+ * January to 31 December. A range starts at 00:00:00.000 of its first day and ends at
+ * 23:59:59.999 of its last. The next* moves refuse to go past today and say whether they moved.
  */
 public class CalendarUtilHelper {
 
@@ -260,6 +260,40 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long getFirstYearTimeStamp(long mills) {
+        return getFirstYearTimeStamp(calendarOf(mills));
+    }
+
+    /**
+     * 1 January of the source's year at 00:00:00.000.
+     */
+    public static long getFirstYearTimeStamp(Calendar source) {
+        Calendar calendar = copyOf(source);
+        // The month is set before the day and nothing is read in between, so a source on 31 Mar
+        // cannot roll into another month first: 17 Apr 2024 08:00 gives 1 Jan 2024 00:00:00.000.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        clearCalendarDayMills(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getLastYearTimeStamp(long mills) {
+        return getLastYearTimeStamp(calendarOf(mills));
+    }
+
+    /**
+     * 31 December of the source's year at 23:59:59.999.
+     */
+    public static long getLastYearTimeStamp(Calendar source) {
+        Calendar calendar = copyOf(source);
+        // December always has 31 days, so no getActualMaximum is needed: 17 Apr 2024 08:00 gives
+        // 31 Dec 2024 23:59:59.999.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        toEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isToday(long second) {
         // Takes seconds, not milliseconds. Two instants on the same local day share a day start,
         // so comparing the day starts is enough.
@@ -284,6 +318,12 @@
         // If the day does not exist in the earlier month it is pinned to that month's last day: 31
         // Mar 2024 minus one month gives 29 Feb.
         calendar.add(Calendar.MONTH, -1);
+    }
+
+    public static void lastYear(Calendar calendar) {
+        // Keeps the month, day and time of day, except that a leap day is pinned to the last day
+        // of February: 29 Feb 2024 minus one year gives 28 Feb 2023.
+        calendar.add(Calendar.YEAR, -1);
     }
 
     public static void nextDayWithoutCheck(Calendar calendar) {
@@ -322,6 +362,17 @@
         // On 10 May, a calendar in April moves to May because 1 May is not after today, but one in
         // May stays because 1 June is.
         return moveIfNotFuture(calendar, next, getFirstMonthTimeStamp(next));
+    }
+
+    /**
+     * Moves one year on, unless that year starts after today.
+     */
+    public static boolean nextYear(Calendar calendar) {
+        Calendar next = copyOf(calendar);
+        next.add(Calendar.YEAR, 1);
+        // On 10 May 2025, a calendar in 2024 moves to 2025 because 1 Jan 2025 is not after today,
+        // but one in 2025 stays because 1 Jan 2026 is.
+        return moveIfNotFuture(calendar, next, getFirstYearTimeStamp(next));
     }
 
     private static boolean moveIfNotFuture(Calendar calendar, Calendar next, long rangeStart) {
